The lookup code that connects a diagram to its database is harder to follow than it needs to be. The session search in createConnection is an empty-bodied for loop whose result has to be re-checked against the array length afterwards. The catalog and schema searches are two near-identical loops. The table lookup for a diagram repeats the same error-dialog call three times with only the message changing. I want this reshaped into small, readable pieces. Every result, dialog text, search order and name comparison must stay exactly as it is today.

Today createConnection does three things inline once the profile has been found and opened. First it finds the open session for the profile. It runs a for loop with an empty body and puts the real test, whether session.equals the profile name, into the loop condition. Then it checks whether sessionIndex has run past the array. Only after that does it index into the array. Second, it walks the catalog list. Third, it walks the schema list. Those two walks are the same apart from the list they read: each casts to AbstractSchemaCatalogNode, compares catalogName.equals the node's getName(), and returns the first hit. Each copy casts twice per match. The two copies are indented differently, which makes them look more different than they are.

In getTableObjectTypeNode(ERDiagram) there are three failure branches. Each one calls MessageDialog.openError(null, Messages.ERDUtils_dialog_error_title, ...) and differs only in the third argument. That is noise around the logic that matters, which is the order of checks and what is written to the diagram cache on each branch.

My plan is to move the session search into a private findSessionNode(String) and the list search into a private findNodeByName(List, String). createConnection then reads as a short sequence: profile, session, catalog, then schema. For the dialogs I add a private openErrorDialog(String message) that passes the same title, and the three branches call it. I leave the profile-not-found dialog in findAndOpenProfile alone. It uses a different title, and a second parameter only for that one call would not simplify anything.

I considered collapsing the catalog and schema searches into a single pass over one concatenated list. I rejected that, because the current code only calls getSchemas() when no catalog matched. Building a combined list would call it every time. That could cost a metadata round trip, and it changes when the database model is touched. Two calls to one helper keep that laziness: createConnection calls findNodeByName on the catalogs, returns the match if there is one, and only then calls it on the schemas. This preserves the rule from the existing comment that a catalog wins over a schema with the same name.

I also considered returning the session index rather than the node, to stay closer to the present shape. That would keep the awkward bounds re-check at the call site. Returning the SessionTreeNode or null is what the caller actually needs, and it makes the null check at the call site say what it means.

The comparisons must stay exactly as they are. The session match is case-sensitive: session.equals(profile name). The catalog and schema match is case-sensitive: catalogName.equals(node name). I keep the receiver of equals the same in both. A null catalogName therefore still throws NullPointerException on the first element of a non-empty list, and it still returns nothing without an exception when the list is empty. The cast to AbstractSchemaCatalogNode still happens on each element before the comparison, so an unexpected element type fails the same way it does now. findAndOpenProfile still compares profile names ignoring case. That mismatch with the case-sensitive session search is existing behaviour, and it is not mine to change in a refactor.

Two examples. Say the open sessions have profile names "prod" and "dev", and createConnection is called with session "dev" and catalogName "sales". Suppose the catalog list is empty and the schema list holds nodes named "SALES" and "sales". Today the empty loop stops with sessionIndex at 1 and takes the "dev" session. The catalog loop does nothing. The schema loop skips "SALES" and returns the "sales" node. Under the new lines, findSessionNode returns the second session node and findNodeByName on the catalogs returns null. findNodeByName on the schemas then returns the second schema node, the same object as before. With session "Dev" instead, today's loop runs to index 2, which equals the length, and the method returns null. The new helper finds no exact match and returns null, and createConnection returns null.

In getTableObjectTypeNode(ERDiagram) the cache handling has to stay put. On a failed connection the cache is cleared before returning null. On a failed schema lookup the cache is left alone. On a failed tables lookup null is stored before the dialog. I only replace the openError calls with openErrorDialog and touch none of the surrounding setTableObjectTypeNode calls. The dialogs still open with a null shell, the same title constant and the same message constants, in the same order relative to the cache writes.

The public signatures stay as they are: createConnection, both getTableObjectTypeNode overloads, getSchemaNode, getERDCreationNode and createOrthogonalEdgeRouter. ERDiagram, ERTableNode, ERDRefreshTableCommand and NewTableAction call the public methods and keep compiling unchanged. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed: List, SessionTreeNode, MessageDialog and Messages are all imported already.

A test should pin down several cases. Session matching is exact, so a name differing only in case yields null. A catalog shadows a schema of the same name. getSchemas is not consulted when a catalog matches. An empty catalog list followed by a matching schema returns that schema. No match anywhere returns null. For the diagram path, a test with an unreachable connection should confirm that the cached node ends up null, and that the error dialog carries the "cannot open connection" message under the usual title.

@@ -151,6 +151,13 @@
         }
     }
 
+    /*
+     * Shows an error dialog with the common ERD error title.
+     */
+    private static void openErrorDialog(String message) {
+        MessageDialog.openError(null, Messages.ERDUtils_dialog_error_title, message);
+    }
+
 
 	public static TableObjectTypeNode getTableObjectTypeNode(ERDiagram diagram) {
                 
@@ -163,9 +170,7 @@
             AbstractSchemaCatalogNode catalog = createConnection(diagram
                     .getSession(), diagram.getDatabase());
             if (!isAscNodeValid(catalog)) {
-                MessageDialog.openError(null, 
-                        Messages.ERDUtils_dialog_error_title,
-                        Messages.ERDUtils_error_cannot_open_connection);
+                openErrorDialog(Messages.ERDUtils_error_cannot_open_connection);
                 // A failed connection clears the cached node; a schema failure below leaves the
                 // cache as it was, while a failed tables lookup stores null.
                 diagram.setTableObjectTypeNode(null);
@@ -174,9 +179,7 @@
 
             AbstractSchemaCatalogNode schemaNode = ERDUtils.getSchemaNode(catalog, diagram);
             if (schemaNode == null) {
-                MessageDialog.openError(null, 
-                        Messages.ERDUtils_dialog_error_title,
-                        Messages.ERDUtils_error_cannot_read_schemas);
+                openErrorDialog(Messages.ERDUtils_error_cannot_read_schemas);
                 return null;
             }
             
@@ -184,9 +187,7 @@
             diagram.setTableObjectTypeNode(table);
             
             if (table == null) {
-                MessageDialog.openError(null, 
-                        Messages.ERDUtils_dialog_error_title,
-                        Messages.ERDUtils_error_cannot_read_tables);
+                openErrorDialog(Messages.ERDUtils_error_cannot_read_tables);
                 return null;
             }
         }
@@ -205,35 +206,42 @@
 		if (!ERDUtils.findAndOpenProfile(session))
 		    return null;
 		
-		SessionTreeNode[] sessionTreeCollection = SQLExplorerPlugin.getDefault().getSessionTreeModel().getRoot().getSessionTreeNodes();
-	   int sessionIndex;
-	   // The loop stops at the first session whose profile name equals the session string exactly.
-	   // Running past the end means there is no open session, for example after a cancelled
-	   // password prompt.
-	   for (sessionIndex = 0; sessionIndex < sessionTreeCollection.length && !session.equals(sessionTreeCollection[sessionIndex].getProfile().getName()); sessionIndex++) {						
-		  ;
-	   }
-	
-	   if (sessionIndex >= sessionTreeCollection.length) {
+	   SessionTreeNode sessionNode = findSessionNode(session);
+	   // No open session means, for example, that the password prompt was cancelled.
+	   if (sessionNode == null) {
 		  return null;
 	   }
 	
-	   SessionTreeNode sessionNode = sessionTreeCollection[sessionIndex];
-	   List catalogs = sessionNode.getDatabaseModel().getCatalogs();
 	   // Catalogs are searched before schemas, so a catalog and a schema with the same name
-	   // resolve to the catalog.
-	   for (int j = 0; j < catalogs.size(); j++) {
-		  if (catalogName.equals(((AbstractSchemaCatalogNode)catalogs.get(j)).getName()))
-			 return (AbstractSchemaCatalogNode)catalogs.get(j);
-	   }
-        
-       List schemas = sessionNode.getDatabaseModel().getSchemas();
-       for (int j = 0; j < schemas.size(); j++) {
-           if (catalogName.equals( ((AbstractSchemaCatalogNode)schemas.get(j)).getName()) )
-               return (AbstractSchemaCatalogNode)schemas.get(j);
-       }
-	
-	   return null;		
+	   // resolve to the catalog. Schemas are only read when no catalog matches.
+	   AbstractSchemaCatalogNode catalog = findNodeByName(sessionNode.getDatabaseModel().getCatalogs(), catalogName);
+	   if (catalog != null)
+		  return catalog;
+	   return findNodeByName(sessionNode.getDatabaseModel().getSchemas(), catalogName);
+	}
+
+	/*
+	 * Returns the first open session whose profile name equals the given name exactly, or null.
+	 */
+	private static SessionTreeNode findSessionNode(String session) {
+		SessionTreeNode[] sessionTreeCollection = SQLExplorerPlugin.getDefault().getSessionTreeModel().getRoot().getSessionTreeNodes();
+		for (int i = 0; i < sessionTreeCollection.length; i++) {
+			if (session.equals(sessionTreeCollection[i].getProfile().getName()))
+				return sessionTreeCollection[i];
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the first node in the list whose name equals the given name exactly, or null.
+	 */
+	private static AbstractSchemaCatalogNode findNodeByName(List nodes, String name) {
+		for (int j = 0; j < nodes.size(); j++) {
+			AbstractSchemaCatalogNode node = (AbstractSchemaCatalogNode) nodes.get(j);
+			if (name.equals(node.getName()))
+				return node;
+		}
+		return null;
 	}
 
 
